When an app-open ad fails to load, nothing tries again until the app next returns to the foreground, starts from the splash screen or finishes showing another ad. That return then has nothing to show, yet it still uses up one of the limited show attempts. A cached ad can also expire while the user is in the app. While the app is in the foreground and show attempts remain, it should keep a fresh ad ready by recovering from failed loads and replacing an ageing ad early. Requests must stay bounded, and none of this may run in the background.

The weak point is `onAdFailedToLoad`. It clears `isLoadingAd`, resumes the caller with false and logs the message. Clearing the flag allows a later call to retry, but the callback arranges no such call. `loadOpenAd` ignores the Boolean from `loadAd`, so a failed preload simply disappears.

The cost shows up in `onStart`. Each return to the foreground that passes the checks launches `showAd` and then adds one to `resumeCount`, whether or not an ad appears. When there is no fresh ad, `showAd` starts a load and returns false at once. The load helps only a later return, and the limit may already block that one.

Take `max_time_show_ad_on_resume` missing, so it reads as 0, and a splash preload that fails because the network is briefly down. Today the first return passes the check, because 0 <= 0, finds no ad, starts a load and moves `resumeCount` to 1. On the second return 1 <= 0 is false, so the ad loaded in between is not shown on resume until another splash start resets the counter. With the new behaviour, the failure sets `failedLoadCount` to 1 and a retry follows after 30 seconds. If that load succeeds before the user leaves, the first return has an ad to show.

The second gap is expiry. `isAdFresh` rejects an ad once its age reaches four hours, and nothing replaces the ad before then. If the user is still in the app at 3 h 45 min, leaves, and returns at 4 h 5 min, that return finds a stale ad. I want a replacement requested at 3 h 40 min, which is 13,200,000 ms after the load. This case is rarer than a failed load, but the same scheduling covers it.

I considered changing the counter so that only ads actually shown are counted. That would alter what the remote setting means and how many attempts follow a splash start, and the failed load would still go unrepaired. The counting therefore stays as it is, and the work goes into having an ad ready. I only move the comparison into `hasAttemptsLeft`, because the scheduler needs the same answer: once the attempts are used up, retrying for an ad that no return may show is wasted traffic.

The other option is a fixed periodic timer that calls `loadAd`. It would have to run often to recover quickly from a failure, and then it would wake up for nothing during the hours when the cached ad is good. A single pending job with a computed wait fits better. `scheduleUpkeep` cancels any earlier wait and picks a new one: the retry delay if the last load failed, otherwise the time left until the refresh age. With no ad and no failure, that time is zero.

Retries must be bounded. The waits are 30, 60, 120, 240 and 480 seconds, after which the scheduler stops until the next return to the foreground resets `failedLoadCount`. They add up to 930 seconds, or 15.5 minutes. That is why the refresh starts 20 minutes before expiry: apart from the time the requests themselves take, a failing refresh can go through every retry while the old ad is still usable. Invalid requests and a missing app id get no retry, since repeating the same request cannot fix them.

A failed refresh needs particular care. The old ad keeps its original `loadTimeMillis`, so the time until refresh is already zero, and using it would start one request straight after another. Checking `failedLoadCount` first avoids that. The retry also has to pass `isFetchOnForeground = true`, because without it `loadAd` would see a fresh ad and return true without requesting anything.

Foreground state comes from `onStart` and `onStop`. `onStop` cancels the pending wait, and a load that finishes while the app is away still stores its ad or counts its failure but schedules nothing. On return, the wait is computed again from the ad's age. That also avoids relying on a delay that spans a period when the device may have been asleep. I assume this observer is attached to the lifecycle of the whole process, which its role suggests; the registration is worth checking.

The job clears `upkeepJob` before it calls `loadAd`. This matters because the load callbacks call `scheduleUpkeep`, which begins by cancelling the pending job. If the field still pointed at the running job, that job would cancel itself while waiting for the load result. Clearing it first means a cancel only ever interrupts a wait and never a request already in flight.

Refreshing early makes an existing overlap more likely. A replacement can finish loading while the old ad is on screen, and today both end callbacks set `appOpenAd` to null without checking which ad it holds, so the new one would be thrown away. `showAd` therefore keeps the ad it is about to show in a local value, and `releaseShownAd` empties the cache only if it still holds that same ad. Starting a show also cancels the pending wait, and scheduling resumes through the `loadOpenAd` call that both end callbacks already make.

When a replacement is already cached at the end of a show, `loadAd` takes the branch that returns true without a request, so that branch has to call `scheduleUpkeep` as well. `onStart` does the same when `showAd` returns false, which covers returning to a screen that cannot show an ad. A consequence is that such a return now requests an ad if none is cached and attempts remain.

Callers of the public functions keep their contracts. `loadAd` still returns false when its own request fails, without waiting for the retries, and `showAd` still returns false at once when there is no fresh ad. The ad callback classes that hold an `openAppAdsController` reference are unaffected, because no public member changes its name or type. The freshness limit stays the same too: 14,399,999 ms is fresh and 14,400,000 ms is not.

Tests with a controlled main dispatcher should check that a failed load is followed by a request after 30 seconds, that the sixth failure in a row schedules nothing, and that `onStop` during a wait prevents the request. Others should cover a refresh at 3 h 40 min, no retry once `resumeCount` exceeds the limit, no retry when ads stop being allowed during the wait, and a replacement loaded during a show that is still cached after dismissal. The wall-clock reads through `Date()` make the age cases awkward to control, so those will probably need the clock to be mocked.

@@ -4,7 +4,10 @@
  * uses that screen to choose between preloading (on the splash screen) and showing. loadAd and
  * showAd turn the ad SDK's callbacks into suspending calls. They share the isLoadingAd and
  * isShowingAd flags, the cached ad and its load time. When a show ends, whether it succeeded or
- * failed, the cached ad is dropped and a new load starts.
+ * failed, the shown ad is dropped and a new load starts, unless a newer ad is already cached.
+ *
+ * While the app is in the foreground and show attempts remain, a single pending job keeps the cache
+ * filled. It retries failed loads with growing waits and replaces an ad shortly before it expires.
  */
 package com.video.downloader.snapx.ads
 
@@ -30,7 +33,9 @@
 import app.datastore.AppDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -67,12 +72,29 @@
      */
     private var resumeCount = 0
     /**
+     * Load failures in a row since the last successful load or the last return to the foreground,
+     * whichever came later. It decides the wait before the next retry.
+     */
+    private var failedLoadCount = 0
+    /**
+     * True between onStart and onStop. No retry or refresh is scheduled while it is false.
+     */
+    private var isInForeground = false
+    /**
+     * The pending retry or refresh, or null when none is waiting. It covers only the wait: the job
+     * clears this field before it starts loading, so cancelling it never interrupts a load.
+     */
+    private var upkeepJob: Job? = null
+    /**
      * Main-thread scope with a supervisor job, so one failing child coroutine does not cancel the
      * others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onStart(owner: LifecycleOwner) {
+        isInForeground = true
+        // Every return to the foreground gets a full set of retries again.
+        failedLoadCount = 0
         // Relies on onActivityStarted having already stored the splash activity. On the splash
         // screen the counter resets and an ad is only preloaded, never shown.
         if (activity is SplashScreenActivity) {
@@ -81,16 +103,15 @@
             return
         }
         if (isAdAllowed().not()) return
-        // With max_time_show_ad_on_resume set to 2, counts 0, 1 and 2 pass, so up to three
-        // attempts follow each splash start. A missing key reads as 0 and still allows one
-        // attempt.
-        val isAllowedJustOnStart =
-            resumeCount <= FirebaseRemoteConfig.getInstance().getLong("max_time_show_ad_on_resume")
-        if (isAllowedJustOnStart.not()) return
+        if (hasAttemptsLeft().not()) return
         scope.launch {
             val isShowAd = showAd()
             if (isShowAd) {
                 AnalyticsTracker.logEvent("show_ads_on_resume")
+            } else {
+                // onStop cancelled the previous wait, and showAd starts no load when the current
+                // screen cannot show an ad.
+                scheduleUpkeep()
             }
         }
         // Counted for each attempt, before the launched coroutine has run and whether or not an ad
@@ -110,6 +131,60 @@
         if (isAdAllowed()) scope.launch { loadAd() }
     }
 
+    /**
+     * With max_time_show_ad_on_resume set to 2, counts 0, 1 and 2 pass, so up to three attempts
+     * follow each splash start. A missing key reads as 0 and still allows one attempt.
+     */
+    private fun hasAttemptsLeft(): Boolean =
+        resumeCount <= FirebaseRemoteConfig.getInstance().getLong("max_time_show_ad_on_resume")
+
+    /**
+     * Schedules the next load that keeps a fresh ad cached, replacing any wait already pending.
+     * After a failure it waits for the retry delay, otherwise until the cached ad is due for
+     * replacement. It schedules nothing in the background, when ads are not allowed, when no show
+     * attempt is left, or when the retries are used up.
+     */
+    private fun scheduleUpkeep() {
+        cancelUpkeep()
+        // A running load, or the load that follows a show, comes back here when it ends.
+        if (isInForeground.not() || isLoadingAd || isShowingAd) return
+        if (isAdAllowed().not() || hasAttemptsLeft().not()) return
+        if (failedLoadCount > MAX_LOAD_RETRIES) return
+        // The failure count is checked first: after a failed refresh the old ad is already past
+        // its refresh age, so millisUntilRefresh would ask for a new load immediately.
+        val waitMillis = if (failedLoadCount > 0) retryDelayMillis() else millisUntilRefresh()
+        upkeepJob = scope.launch {
+            delay(waitMillis)
+            upkeepJob = null
+            // Ads may have been turned off during the wait. The load is forced because a refresh
+            // runs while the cached ad still counts as fresh.
+            if (isAdAllowed()) loadAd(isFetchOnForeground = true)
+        }
+    }
+
+    private fun cancelUpkeep() {
+        upkeepJob?.cancel()
+        upkeepJob = null
+    }
+
+    /**
+     * Doubles with every failure in a row: 30, 60, 120, 240 and 480 seconds. Call it only when
+     * failedLoadCount is between 1 and MAX_LOAD_RETRIES.
+     */
+    private fun retryDelayMillis(): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failedLoadCount - 1)
+
+    /**
+     * A malformed request or a missing app id fails the same way every time, so only other errors,
+     * such as a network failure or no fill, are retried.
+     */
+    private fun isWorthRetrying(loadAdError: LoadAdError): Boolean =
+        when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+
 
     override fun onCreate(owner: LifecycleOwner) {
 
@@ -128,7 +203,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        // A load already in flight may still finish and fill the cache, but it schedules nothing.
+        isInForeground = false
+        cancelUpkeep()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -189,6 +266,8 @@
                         isLoadingAd = false
                         // Stamps the load time so the four-hour freshness window starts now.
                         loadTimeMillis = Date().time
+                        failedLoadCount = 0
+                        scheduleUpkeep()
 
                         cont.resume(true)
                         Timber.d(
@@ -200,6 +279,9 @@
                         // Clearing the flag on failure lets a later call retry instead of
                         // returning false forever.
                         isLoadingAd = false
+                        failedLoadCount += 1
+                        // The caller gets false now and does not wait for the retry.
+                        if (isWorthRetrying(loadAdError)) scheduleUpkeep()
                         cont.resume(false)
                         Timber.e(
                             "onAdFailedToLoad: ${loadAdError.message}"
@@ -207,6 +289,8 @@
                     }
                 })
         } else {
+            // No callback follows here, so the refresh of the cached ad is scheduled directly.
+            scheduleUpkeep()
             cont.resume(true)
         }
     }
@@ -223,31 +307,23 @@
             cont.resume(false)
             return@suspendCancellableCoroutine
         }
-        if (isAdFresh().not()) {
+        // Held locally because a refresh that finishes during the show replaces appOpenAd.
+        val ad = appOpenAd
+        if (ad == null || isAdFresh().not()) {
             // Gửi yêu cầu để lấy quảng cáo mới để hiển thị.
             loadOpenAd()
             cont.resume(false)
             return@suspendCancellableCoroutine
         }
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Đặt tham chiếu đến `AppOpenAd` về null để `isAdFresh()`
-                // trở nên sai và để tương lai gửi yêu cầu để lấy
-                // quảng cáo mới về sau.
-                appOpenAd?.fullScreenContentCallback = null
-                appOpenAd = null
-                isShowingAd = false
+                releaseShownAd(ad)
                 loadOpenAd()
                 cont.resume(true)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Đặt tham chiếu đến `AppOpenAd` về null để `isAdFresh()`
-                // trở nên sai và để tương lai gửi yêu cầu để lấy
-                // quảng cáo mới về sau.
-                appOpenAd?.fullScreenContentCallback = null
-                appOpenAd = null
-                isShowingAd = false
+                releaseShownAd(ad)
                 cont.resume(false)
                 loadOpenAd()
                 Timber.e(
@@ -270,7 +346,9 @@
             // The flag is set before show so that a concurrent onStart sees an ad already in
             // progress.
             isShowingAd = true
-            appOpenAd?.show(it)
+            // The load that follows the end of the show schedules the next wait.
+            cancelUpkeep()
+            ad.show(it)
         }
     }
 
@@ -281,8 +359,40 @@
      */
     private fun isAdFresh(): Boolean {
         if (appOpenAd == null) return false
-        val dateDifference: Long = Date().time - loadTimeMillis
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < 4 * numMilliSecondsPerHour
+        return adAgeMillis() < AD_LIFETIME_MILLIS
+    }
+
+    private fun adAgeMillis(): Long = Date().time - loadTimeMillis
+
+    /**
+     * Time left until the cached ad should be replaced, which is 3 h 40 min after it was loaded.
+     * It is 0 when no ad is cached or the cached one is already past that age.
+     */
+    private fun millisUntilRefresh(): Long {
+        if (appOpenAd == null) return 0L
+        val refreshAgeMillis = AD_LIFETIME_MILLIS - REFRESH_MARGIN_MILLIS
+        return (refreshAgeMillis - adAgeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the show of the given ad. An ad can be shown only once, so it leaves the cache, but a
+     * newer ad that was loaded during the show stays there.
+     */
+    private fun releaseShownAd(ad: AppOpenAd) {
+        ad.fullScreenContentCallback = null
+        if (appOpenAd === ad) appOpenAd = null
+        isShowingAd = false
+    }
+
+    private companion object {
+        const val AD_LIFETIME_MILLIS = 4 * 3_600_000L
+
+        /**
+         * Longer than all retry waits together (15.5 minutes), so a failing refresh can use its
+         * retries while the old ad is still fresh.
+         */
+        const val REFRESH_MARGIN_MILLIS = 20 * 60_000L
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_LOAD_RETRIES = 5
     }
 }
